The listener interface for the logistics picture list already declares a long-press callback, but the adapter never calls it. Long-pressing a picture does nothing, so a screen cannot offer things like saving or sharing a photo even if it implements that callback. Long-press should be available as an opt-in. When a screen turns it on, long-pressing a picture should reach the listener, and the listener should be able to tell which row was pressed. Screens that do not turn it on must behave exactly as they do today.

Today the adapter registers itself as the click listener on every `iv_picture` and rewrites the view's tag with the row position on each bind. Its `onClick` reads that tag and, for `R.id.iv_picture`, forwards the click to `mOnItemClickListener.onItemClick` with `ViewName.ITEM`. The `OnItemClickListener` interface also has `onItemLongClick(View view)`, but nothing in the adapter calls it. No long-click listener is ever set on the image. An `ImageView` is not long-clickable by default, so a long press on a picture simply does nothing. The logistics screen implements this interface as an anonymous class, so it has to supply an `onItemLongClick` body that can never run.

I want to wire that existing callback rather than invent a new one. I will not change the signature of `onItemLongClick`. The logistics screen already implements the interface, and any change to the method's parameters would break that anonymous class. The callback only receives the view, so the listener needs another way to find the position. The bind code already puts the row index in the image's tag, and `onClick` already depends on that tag being current after recycling. The long-press callback gets the same view, so the listener can read `v.getTag()` for the position. I will say this in the interface's javadoc so implementers know about it.

I also want long-press to stay off unless a screen asks for it. If I wired it on for everyone, the logistics screen would start getting calls into its `onItemLongClick` body. That body has never run, and I can't be sure what it does. So the adapter gets a boolean field that defaults to false and a public setter for it. The setter calls `notifyDataSetChanged()`, because the long-click wiring happens in `onBindViewHolder`. Rows already on screen need to be bound again before the change takes effect, just as `setCompanyBeans` rebinds when the data changes.

The adapter implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` follows the same shape as `onClick`. If no listener is registered it returns false, so the press is not consumed. For `R.id.iv_picture` it calls `onItemLongClick(v)` and returns true, which also gives the usual haptic feedback. Any other id returns false. Unlike `onClick`, it does not read the tag itself, because the callback has no position parameter to fill.

Recycling is the edge case that needs care. The bind code already sets the visibility of `tv_gap` in both branches, because a holder keeps the state of the row it showed last. The long-click wiring needs the same treatment. When the option is on, bind calls `setOnLongClickListener(this)`. When it is off, bind clears the listener with null and also calls `setLongClickable(false)`. Setting a long-click listener marks the view long-clickable, and clearing it does not undo that. Without the explicit reset, a holder bound while the option was on would stay long-clickable after it is turned off. The comment about the tag on each bind also needs updating, since the long-press listener now depends on that tag too.

For an example, take a list of three address strings with the option on, and a long press on the third picture. Today nothing happens. With the change, the listener's `onItemLongClick` receives the `iv_picture` view, and its tag reads 2. A short tap on the same picture still calls `onItemClick(v, ViewName.ITEM, 2)`, exactly as before. With the option left at its default of false, the image is bound with no long-click listener and as not long-clickable. That matches today's behaviour, so the logistics screen, which never turns it on, sees no difference.

A test should check four things. With the option off, a bound image is not long-clickable and `performLongClick` never reaches the listener. With it on, a long press on row 0 and row 2 delivers a view whose tag is 0 and 2, even after the holder has been recycled from another row. Turning the option off again makes recycled holders not long-clickable. And with the option on but no listener registered, `onLongClick` returns false.

The header comment at the top of the class describes only the click path, so it needs a sentence on the optional long press. The javadoc on `ViewName` stays correct as it is, since long presses do not pass a `ViewName` at all.

@@ -2,7 +2,8 @@
  * Shows a list of image address strings, one picture per row, each loaded as given with Glide.
  * Only the first row shows the gap text view. Every picture uses the adapter's own onClick, which
  * reads the row position from the view's tag and passes it to the registered listener with
- * ViewName.ITEM.
+ * ViewName.ITEM. Long-pressing a picture is off by default; when it is switched on, the press is
+ * passed to the listener's onItemLongClick, and the row can be read from the view's tag.
  */
 package cn.lanmeria.shangchaitong.adapter;
 
@@ -20,10 +21,11 @@
 
 import java.util.List;
 
-public class LookLogisticsImgAdapter extends RecyclerView.Adapter<LookLogisticsImgAdapter.MyHolder> implements View.OnClickListener {
+public class LookLogisticsImgAdapter extends RecyclerView.Adapter<LookLogisticsImgAdapter.MyHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public Context mContext;
     private List<String> companyBeans;
+    private boolean mLongClickEnabled = false;
 
     public LookLogisticsImgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,9 +62,16 @@
         }
 
         // The tag is rewritten on each bind, so after recycling it names the row now shown, and
-        // onClick depends on it.
+        // onClick and the long-press listener depend on it.
         holder.mimageView.setTag(position);
         holder.mimageView.setOnClickListener(this);
+        // Both branches are set because a recycled holder keeps the long-click state it last had.
+        if (mLongClickEnabled) {
+            holder.mimageView.setOnLongClickListener(this);
+        } else {
+            holder.mimageView.setOnLongClickListener(null);
+            holder.mimageView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -107,13 +116,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        // Only iv_picture is handled, and other ids are not consumed.
+        switch (v.getId()) {
+            case R.id.iv_picture:
+                mOnItemClickListener.onItemLongClick(v);
+                return true;
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns long-pressing a picture on or off. It is off by default.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called only when long-pressing is enabled. The row position is the view's tag.
+         */
         void onItemLongClick(View view);
     }
 }
